The schematic helpers in the test world do far more work per voxel and per palette entry than they need to. Packing block states loops over every single bit of every entry. Parsing each palette entry recompiles the bracket regex and splits each property twice. Tests that build larger regions pay for this on every schematic they create, and it discourages writing tests with realistically sized blueprints. The packed longs and palette tags must come out exactly as they do today, including entries that straddle a long boundary.

The hot part of these helpers is `pack`. For every voxel it runs an inner loop over `bits`, tests one bit of the palette index and ORs a single bit into the target long. A region of n voxels at b bits therefore costs n·b iterations, each with a division and a modulo by 64 and a branch. For the small blueprints in the current tests this is invisible. But `region` is already called with a 200×200×200 size elsewhere, and any test that packs a region like that would spend tens of millions of iterations just building test input. An entry's bits are contiguous, so the whole entry can be written with at most two shifted ORs: one into the long that holds its low bits, and one into the next long when it runs past bit 63.

`region` has a similar but smaller cost per palette entry. `entry.split("[\\[\\]]")` passes a character class to `String.split`. That is not one of the single-character fast paths, so every palette entry compiles a fresh `Pattern`. Inside the property loop, `p.split("=")` runs twice per property, once for the key and once for the value. Palettes are short, but schematics are built in many tests, and the fix is trivial. I want a precompiled bracket pattern and a single split per property.

For the bracket split, I use `Pattern.compile` once in a static field and call its `split(entry)`. `String.split(regex)` is defined as compiling the regex and calling `split(input, 0)`, and `Pattern.split(input)` is the same call with limit 0. So trailing empty strings are dropped exactly as before. "minecraft:oak_door[facing=north,half=lower]" still yields the id and "facing=north,half=lower", and a plain id still yields one part, so no Properties tag is written. The existing comment about splitting on both brackets stays true. I keep `split("=")` for properties rather than switching to `indexOf`. With an input like "a=b=c" the current code stores "b" as the value, and an `indexOf` approach would store "b=c". Storing the one split result in a local keeps that behaviour and halves the work.

For `pack`, I keep the bit-width rule as it is: at least 2 bits, otherwise enough bits for `paletteSize - 1`. I also keep the array length calculation, so the number of longs never changes. I add a mask of `(1L << bits) - 1` and apply it to each voxel. This matters for fidelity. The old loop only ever looked at the low `bits` bits of `voxels[i]`, through `voxels[i] >> b & 1` for b below `bits`, so larger or negative indices were silently truncated to those bits. Masking the sign-extended int with the long mask gives exactly those same low bits, two's complement included.

I then track a running bit position as a long rather than computing `i * bits` as an int. That is harmless and avoids a second overflow point, although the array-length expression still has its own int arithmetic, as before. The long index is `bit >>> 6` and the offset is `bit & 63`. The first write is `value << offset`, and any high bits that fall off the top of the long are simply discarded. When `offset + bits > 64`, the remainder goes into the next long as `value >>> (64 - offset)`. When `offset + bits` is exactly 64, the entry ends flush at the top of the long and nothing spills. That is why the comparison is strict.

Edge cases in the width deserve a check. A palette of size 0 or 1 makes `paletteSize - 1` zero or negative. For −1, `numberOfLeadingZeros` returns 0 and `bits` becomes 32, just as today. A size of 1 gives 32 leading-zero bits, so the max with 2 yields 2. With 32 bits the mask is 0xFFFFFFFF and still fits comfortably. The spill shift `64 - offset` is only taken when offset is above `64 - bits`, so it lies between 1 and `bits - 1` and never reaches a degenerate shift by 0 or 64. With 2 bits, 64 is a multiple of the width and the spill branch never fires at all.

Take `pack(2, 1, 0)`, which is the shape a 2×1×1 blueprint uses. Here `bits` is 2 and one long is allocated. Today, entry 0 sets bit 0 and entry 1 sets nothing, giving a long of 1. Under the new lines, entry 0 has value 1 at offset 0, so `longs[0]` becomes 1. Entry 1 has value 0 at offset 2 and changes nothing. The result is the same single long, 1.

The boundary case is the one the existing comment describes: 22 entries at 3 bits occupy 66 bits and need two longs. Suppose entry 21 has index 7. Today it sets bits 63, 64 and 65, which are the top bit of `longs[0]` and bits 0 and 1 of `longs[1]`. Under the new lines its position is 63, so the index is 0 and the offset is 63. `7L << 63` sets only the sign bit of `longs[0]`. Since 63 + 3 exceeds 64, `7L >>> 1` gives 3, which sets bits 0 and 1 of `longs[1]`. Both results are identical bit for bit.

The comment inside the loop currently explains `1L` in terms of a per-bit shift, with the example that entry 1 at 2 bits fills bits 2 and 3. That no longer matches the code, so I rewrite it to describe the whole-entry write and the spill into the next long. I keep a concrete example, the entry starting at bit 63. The Javadoc still holds: entries are packed low bit first and run on into the next long where they must. I extend it slightly to say that only each entry's low bits are kept, which was already true.

No caller changes. `schematic`, `region` and `pack` keep their signatures, `STATION` is untouched, and the new pattern field is private. `LitematicaParserTest` reads back the region named Main. The `DroneStationTest` builds, such as the 9×2×5 all-zero region and the 2×2×1 stone column, get exactly the same longs and palette tags. A test worth adding elsewhere would compare `pack` against a naive per-bit reference for widths of 2, 3, 5 and 32, with lengths that straddle several longs, plus a property entry containing an extra '='.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import appeng.api.config.Actionable;
 import appeng.api.stacks.AEItemKey;
@@ -28,6 +29,11 @@
      * starts at (-1, 64, -4).
      */
     static final BlockPos STATION = new BlockPos(0, 64, -3);
+    /**
+     * Compiled once: String.split with a character class compiles a new Pattern on every call,
+     * which region would otherwise do for each palette entry.
+     */
+    private static final Pattern BRACKETS = Pattern.compile("[\\[\\]]");
     final Minecraft game;
 
     /**
@@ -96,12 +102,16 @@
             // Splitting on both brackets turns "minecraft:oak_door[facing=north,half=lower]" into
             // the id and "facing=north,half=lower"; a plain id gives one part and no Properties
             // tag.
-            String[] parts = entry.split("[\\[\\]]");
+            String[] parts = BRACKETS.split(entry);
             CompoundTag state = new CompoundTag();
             state.putString("Name", parts[0]);
             if (parts.length > 1) {
                 CompoundTag properties = new CompoundTag();
-                for (String p : parts[1].split(",")) properties.putString(p.split("=")[0], p.split("=")[1]);
+                for (String p : parts[1].split(",")) {
+                    // One split per property; a value after a second '=' is dropped as before.
+                    String[] pair = p.split("=");
+                    properties.putString(pair[0], pair[1]);
+                }
                 state.put("Properties", properties);
             }
             paletteTag.add(state);
@@ -111,20 +121,29 @@
         return region;
     }
 
-    /** Packs palette indices low bit first, an entry running on into the next long where it must. */
+    /**
+     * Packs palette indices low bit first, an entry running on into the next long where it must.
+     * Only the low bits of each index that fit the entry width are kept.
+     */
     static long[] pack(int paletteSize, int... voxels) {
         // At least 2 bits, otherwise enough for the largest index: 5 entries need 3 bits, while 2
         // or 3 entries need 2.
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(paletteSize - 1));
+        long mask = (1L << bits) - 1;
         // Rounds up to whole longs: 22 entries of 3 bits are 66 bits, which is two longs.
         long[] longs = new long[(voxels.length * bits + 63) / 64];
-        for (int i = 0; i < voxels.length; i++) {
-            for (int b = 0; b < bits; b++) {
-                int bit = i * bits + b;
-                // 1L keeps the shift in long range, since an int shift would wrap at 32; for
-                // example, entry 1 at 2 bits fills bits 2 and 3.
-                if ((voxels[i] >> b & 1) != 0) longs[bit / 64] |= 1L << (bit % 64);
-            }
+        long bit = 0;
+        for (int voxel : voxels) {
+            // The whole entry is written at once rather than bit by bit; masking keeps the same
+            // low bits the entry width allows, negative indices included.
+            long value = voxel & mask;
+            int index = (int) (bit >>> 6);
+            int offset = (int) (bit & 63);
+            longs[index] |= value << offset;
+            // An entry that crosses bit 63 puts its remaining high bits at the bottom of the next
+            // long: a 3-bit entry starting at bit 63 fills bit 63 here and bits 0 and 1 there.
+            if (offset + bits > 64) longs[index + 1] |= value >>> (64 - offset);
+            bit += bits;
         }
         return longs;
     }
